An error start event always offers its output script two error-related input variables: the legacy exception and the error. Whoever sets up the configuration cannot ask for the error alone, so every script author is presented with the legacy variable as an equal choice, even in processes that want to move away from it. Make it possible to obtain a configurator for an error start event whose output script gets only the error. Configurators created the way they are today must keep offering both variables, exception first, because existing scripts may use either.

Today the choice of variables is hard-wired. `getErrorVars` fetches `IvyScriptProcessVariables.EXCEPTION` and `IvyScriptProcessVariables.ERROR` and always returns both, and the output model takes that method as its supplier of additional input variables. The local name `legacyException` already says that the first of the two is the old way of looking at a failure. Still, nothing in the constructor or the model lets a caller leave it out.

The decision has to be made when the configurator is created, because the constructor registers the model through `scriptingImpl.putOutput(outputModel)`. An alternative would be a second model, built on demand with only the error and handed out by another method. That model would not be the registered one, so what is registered and what an inscription tab works on could drift apart. One model per configurator, fixed at construction, avoids that.

The awkward part is timing. `outputModel` is built in a field initializer, which runs before any statement in the constructor body after `super`. A flag assigned in the body would still hold its default `false` at that moment. The word suppliers suggests that `getErrorVars` is probably called later, but I can't rely on that: if `toModel()` asked for the variables straight away, every configurator would silently lose the legacy exception. So I move the building of the model into the constructor, after `offerLegacyException` is assigned and before the model is registered. The builder chain itself stays the same, and the result is correct whether the supplier is read early or late.

For the way in, I keep the public two-argument constructor and let it delegate with `true`. The configurator is registered by class with a `ReflectionCreator`, and the designer calls that constructor directly, so its signature must not move. The constructor taking the flag is private, and a static method, `withoutLegacyException`, is the public entry point. That reads better at a call site than a bare `false`, and it leaves a single public constructor for reflection to find. Whether `ReflectionCreator` looks constructors up by parameter types or simply takes the first declared one still has to be checked; in the latter case the private one could get in its way.

In concrete terms, `new ErrorStartEventConfigurator(errorStart, ctx)` makes `getErrorVars` return a two-element list, exception then error, and it returns the same list afterwards. `ErrorStartEventConfigurator.withoutLegacyException(errorStart, ctx)` has no counterpart today; it gives a one-element list holding only the error. Both lists come from `Arrays.asList`, so they stay fixed-size. The one internal difference on the default path is that the error is looked up before the exception, which should not matter for what look like plain lookups in the repository. The order of the returned list is what counts, and that does not change.

The edge case to be honest about is an existing script that refers to the legacy exception. If its element is opened through the new entry point, the variable is not among the inputs, and validation of the output script would probably complain about it. That follows from the choice, so the method's comment says it suits only elements whose script does not use that variable. I don't try to inspect the script and decide automatically, since that would make the offered variables depend on half-typed text. The comment at the top also describes the field initializer and two fixed variables, so it has to be brought in line.

A test should pin down both routes. With the public constructor, the output model offers exception and error in that order, which also guards against the flag being read before it is set. With `withoutLegacyException`, it offers the error and no exception. In both cases the default input variable and the default output variables should still be present, and the model registered as output should be the one that `toScriptConfigurator` works with.

@@ -1,8 +1,8 @@
 /*
  * Configures an error start event. Its output script model uses the default input variable, the
- * default output variables, and two extra input variables, the exception and the error, given as a
- * list. The model is built in a field initializer that runs after the superclass constructor and
- * before the constructor body registers it as output. Validators reach the model and the element
+ * default output variables, and a list of extra input variables: the legacy exception, which can be
+ * left out, and the error. The model is built in the constructor, once that choice is known, and is
+ * registered there as output. Validators reach the model and the element
  * through the two to…Configurator methods.
  */
 package ch.veltavan.ivy.process.config.event.error;
@@ -24,28 +24,50 @@
     extends AbstractProxyElementConfigurator<ErrorStartEvent>
     implements ScriptableOutputConfigurator.ConfigurableScriptOutput
 {
-  private final IvyScriptInscriptionModel outputModel =
-      scriptModelBuilder()
+  private final boolean offerLegacyException;
+  private final IvyScriptInscriptionModel outputModel;
+  
+  public ErrorStartEventConfigurator(ErrorStartEvent processElement, ElementConfiguratorContext ctx)
+  {
+    this(processElement, ctx, true);
+  }
+
+  private ErrorStartEventConfigurator(ErrorStartEvent processElement, ElementConfiguratorContext ctx, boolean offerLegacyException)
+  {
+    super(processElement, ctx);
+    this.offerLegacyException = offerLegacyException;
+    // getErrorVars reads offerLegacyException, so the model is built only after the field is set
+    outputModel = scriptModelBuilder()
         .useDefaultInVariable(true)
         .addDefaultOutputVariables()
         .additionalInputVariablesSuppliers(this::getErrorVars)
         .toModel();
-  
-  public ErrorStartEventConfigurator(ErrorStartEvent processElement, ElementConfiguratorContext ctx)
-  {
-    super(processElement, ctx);
     scriptingImpl.putOutput(outputModel);
   }
 
   /**
-   * Both variables come from the same repository with the default help context. Arrays.asList
-   * gives a fixed-size list in the order exception, then error.
+   * Creates a configurator whose output script is offered the error but not the legacy exception.
+   * Only suitable for elements whose script does not use the legacy exception variable.
+   */
+  public static ErrorStartEventConfigurator withoutLegacyException(ErrorStartEvent processElement, ElementConfiguratorContext ctx)
+  {
+    return new ErrorStartEventConfigurator(processElement, ctx, false);
+  }
+
+  /**
+   * The variables come from the same repository with the default help context. Arrays.asList gives
+   * a fixed-size list in the order exception, then error, or the error alone if the legacy
+   * exception is not offered.
    */
   private List<Variable> getErrorVars()
   {
     IIvyScriptClassRepository repo = getIvyScriptClassRepository();
+    Variable bpmError = IvyScriptProcessVariables.ERROR.getVariable(repo, IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
+    if (!offerLegacyException)
+    {
+      return Arrays.asList(bpmError);
+    }
     Variable legacyException = IvyScriptProcessVariables.EXCEPTION.getVariable(repo, IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
-    Variable bpmError = IvyScriptProcessVariables.ERROR.getVariable(repo, IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
     return Arrays.asList(legacyException, bpmError);
   }
 
